The whiteboard's floating menu is harder to follow than it should be. The loop that fills the menu also inflates each row, binds its icon and hint, and defines what a tap does, so the setup step reads as one long block. How the list opens and closes is spelled out separately in the row tap and in the main button, as raw visibility values. Please tidy this so that building a row and showing or hiding the list each live in one place. The menu must look and behave exactly as it does today.

The loop in initData does several jobs at once. For each index below functionAdapter.getCount() it inflates item_float_function, looks up the icon and the hint, fills them from the adapter, attaches an anonymous click listener and finally adds the row to ll_float_items. The loop is really just "add one row per function", but that only becomes clear after reading past the nested listener to the addView call at the bottom.

The nesting also forces a small workaround. The loop counter changes, so the listener cannot capture it, and the body copies it into a final local called position, with a two-line comment explaining why. Half of the body therefore uses i and the other half uses position for the same number. If building a row is a method of its own, the index arrives as a final parameter. The copy and its comment then have no reason to exist, and one name serves throughout.

The second awkward spot is the list's visibility. A row tap calls ll_float_items.setVisibility(View.GONE), while the main button evaluates a ternary that reads the visibility and writes the opposite constant. Both rest on the same convention, that a closed list is GONE rather than INVISIBLE, but nothing states it. Anyone who changes how the list closes has to find both handlers and keep them in agreement.

I want two small private helpers for that, one asking whether the list is open and one setting it open or closed. The main button then asks for the negation of the current state and a row tap asks for closed. A single toggle method would be shorter for the button, but a row tap must always end with the list closed, not flip it, so a setter that takes the wanted state fits both callers.

For the rows I considered a single shared listener that works out the index from the tapped view. Using the view's position inside ll_float_items would only be right if that container starts out empty, which depends on the layout file and would have to be checked. Storing the index as a tag avoids that but adds a cast and a boxed value. Keeping one listener per row that captures its own final position is what the code does already, and it carries over with no new assumption.

Take an adapter with three functions. Today the loop runs with i at 0, 1 and 2, and the listener of the last row holds position 2, so tapping it calls functionAdapter.onItemClick(2) and then hides the list. With the row built by createFunctionItem, the loop passes 0, 1 and 2 in the same order, the last row's listener holds the parameter value 2, and a tap makes the same call followed by setFunctionListVisible(false), which sets GONE. With a count of 0, neither form adds a row.

For the main button, suppose the list is VISIBLE. The present ternary picks View.GONE; in the new form isFunctionListVisible() returns true, its negation is false, and the setter picks View.GONE. If the list is GONE, both forms give View.VISIBLE. The one odd state is INVISIBLE: today it is not equal to VISIBLE, so a tap shows the list. The helper makes the same comparison against VISIBLE, so that case keeps its result as well.

Some order has to be preserved. The row is still inflated with ll_float_items as parent and attachToRoot false, because that gives it the container's layout params without adding it. The listener is still set before the row is added, since the method returns a finished row and initData adds it afterwards. In the tap handler the adapter still acts first and the list closes second, so if onItemClick were to throw, the list would stay as it is, just as now. I keep creating the LayoutInflater once in initData and pass it along, so the inflater is not looked up per row.

The comments need to follow the code. The one about attachToRoot says that addView below adds the row, which stops being true once the inflation sits in its own method, so it should point to initData instead. The description at the top of the file should say where the row is built and where the list is opened and closed. The Javadoc on initData can say in a sentence what the method is for, next to its existing warning that initView must have run first.

Nothing changes for the rest of the program. The class is started from another activity by its class object, and FunctionAdapter checks whether its context is an instance of it; neither touches these internals, and every helper is private. A UI test worth having would open the list with the main button, close it with a second tap, open it again, tap a row other than the first, and check that the adapter receives that row's index and the list ends up GONE. That pins down both the index capture and the visibility convention.

@@ -1,8 +1,9 @@
 /*
  * Builds the whiteboard's floating menu from FunctionAdapter. initData asks the adapter for the
- * main icon and, for each of its getCount() functions, inflates one icon-and-hint row into
- * ll_float_items. Tapping the main button toggles that list. Tapping a row hands its index to the
- * adapter, which was built around board_view, and then hides the list.
+ * main icon and, for each of its getCount() functions, adds the icon-and-hint row built by
+ * createFunctionItem to ll_float_items. Tapping the main button toggles that list. Tapping a row
+ * hands its index to the adapter, which was built around board_view, and then hides the list.
+ * Both taps open or close the list through setFunctionListVisible.
  */
 package com.melrafen.net.student.smartclass.ui.activity;
 
@@ -47,6 +48,7 @@
     }
 
     /**
+     * Sets the main icon and fills the floating list with one row per function.
      * Needs board_view, iv_float_main and ll_float_items from initView, so initView must have run
      * first.
      */
@@ -56,23 +58,30 @@
         iv_float_main.setImageResource(functionAdapter.getMainResource());
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < functionAdapter.getCount(); i++) {
-            // attachToRoot is false, so the row gets ll_float_items' layout params but is not
-            // added yet; addView below adds it once its listener is set.
-            View item = inflater.inflate(R.layout.item_float_function, ll_float_items, false);
-            ((ImageView) item.findViewById(R.id.iv_function_icon)).setImageResource(functionAdapter.getItemResource(i));
-            ((TextView) item.findViewById(R.id.tv_function_hint)).setText(functionAdapter.getItemHint(i));
-            // The loop counter keeps changing, so each row's listener captures its own final copy
-            // of the index.
-            final int position = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    functionAdapter.onItemClick(position);
-                    ll_float_items.setVisibility(View.GONE);
-                }
-            });
-            ll_float_items.addView(item);
+            ll_float_items.addView(createFunctionItem(inflater, i));
         }
+    }
+
+    /**
+     * Builds the icon-and-hint row for the function at position. Tapping the row hands position to
+     * the adapter and then closes the list.
+     */
+    private View createFunctionItem(LayoutInflater inflater, final int position) {
+        // attachToRoot is false, so the row gets ll_float_items' layout params but is not added
+        // yet; initData adds it once its listener is set.
+        View item = inflater.inflate(R.layout.item_float_function, ll_float_items, false);
+        ImageView icon = (ImageView) item.findViewById(R.id.iv_function_icon);
+        icon.setImageResource(functionAdapter.getItemResource(position));
+        TextView hint = (TextView) item.findViewById(R.id.tv_function_hint);
+        hint.setText(functionAdapter.getItemHint(position));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                functionAdapter.onItemClick(position);
+                setFunctionListVisible(false);
+            }
+        });
+        return item;
     }
 
     @Override
@@ -80,7 +89,7 @@
         iv_float_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_float_items.setVisibility(ll_float_items.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setFunctionListVisible(!isFunctionListVisible());
             }
         });
     }
@@ -88,4 +97,15 @@
     @Override
     public void getData() {
     }
+
+    private boolean isFunctionListVisible() {
+        return ll_float_items.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the floating list. A closed list is GONE, not INVISIBLE.
+     */
+    private void setFunctionListVisible(boolean visible) {
+        ll_float_items.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
